The Dragonfly driver finds its camera in a very narrow way. It looks only among the children of the first device nested under the root. If the root lists no nested devices at all, discovery fails with an index error. If a supported camera sits under a later nested device, or deeper in the tree, it is never found. If the first camera-typed entry has a foreign model, the unit is rejected even when a later camera entry is supported.

Discovery should instead search the whole tree below the root's nested devices, in document order, and pick the first supported camera. The device should be rejected only when camera entries exist and none of them is supported. When no camera entry exists at all, an empty result should come back as today.

Today getCameraDevices reads rootDevice.getDevice().getDeviceList().get(0).getDeviceList() and loops over that one list. The loop stops at the first entry whose type equals "urn:schemas-meldavik-com:device:Camera:1". That entry then decides everything. If its model name, or the top device's model as a fallback, starts with "IMM", it is wrapped in a MeldavikCameraDevice. Otherwise the method throws DeviceNotSupportedException("Invalid driver for this device"). If the loop ends without any camera-typed entry, it logs "Did not find a camera on dragonfly!" and returns an empty list. The comments in the method say all of this outright, including that get(0) throws on an empty list and that a later matching entry is never reached.

That gives three separate failure modes, all caused by hard-wiring where the camera must live.

First, a root whose device list is empty does not produce the empty list the method promises for "no camera". It produces an IndexOutOfBoundsException instead.

Second, a camera under the second top-level nested device, or one level deeper inside a grouping node, is silently missed. The method returns an empty list for a unit that does have a camera.

Third, only the first camera-typed entry counts. A unit that lists, say, a foreign camera entry before its IMM camera is rejected outright.

The fix I want splits the search into two steps. The first step collects every camera-typed entry below the root. The second step chooses among them. Collecting is a small private static recursive helper. It takes a parent DdfDevice, loops over its getDeviceList() in order, adds each child whose type matches, and then recurses into that child.

I start the walk from each element of rootDevice.getDevice().getDeviceList(), not from the root device itself. That keeps the top-level nested devices in the role the present code gives them: containers, not candidates. It also means that when the tree looks like it does today, the first candidates visited are exactly the children of the first nested device, in the same order. So every unit that works now keeps finding the same camera. The only exception is a supported camera nested inside an earlier child of that first container, which pre-order now reaches first.

An empty top-level list simply yields no candidates, with no get(0). Leaf devices in these parsed descriptions probably come back with an empty or missing child list. I don't want to depend on which, so the helper treats a null list as empty before iterating. I also compare with the type constant on the left, so that a missing type on some unrelated node cannot throw.

I considered two other approaches. Widening the existing loop with a second nested loop over all top-level entries would fix the second case but not deeper nesting. I also considered a breadth-first walk. It would not reorder candidates compared with today when a grouping node comes before a camera, whereas pre-order in document order does.

I also considered returning every supported camera, since the return type is a list. But nothing in this driver suggests the base class or callers expect more than one camera from a Dragonfly unit, and the task asks for discovery to find the camera, not to multiply it. So the method still returns at most one element.

Choosing among candidates keeps the existing rule. A sub-device without its own model name is judged by topDeviceModel through getModelName().orElse(topDeviceModel), and the test is startsWith on the "IMM" prefix. I move that check into a small isSupportedModel helper and lift the type string and prefix into private constants. That way the recursive collector and the selection loop read the same values and do not repeat literals. A candidate that fails the check is logged at debug level and skipped. Only after all candidates fail does the method throw, with the unchanged message "Invalid driver for this device".

If the candidate list is empty, the method logs the unchanged error text and returns ImmutableList.of(). The comment that explains why an empty list is used stays, moved to the new branch. One more comment must change. The class header currently says getCameraDevices scans the first nested device's children for the first camera-typed entry, which becomes false. I rewrite that sentence to describe the full-tree search and the new rejection rule. The constructors, getDriverId, getDriverVersion, ID and VERSION are untouched, so the factory's use of DragonflyDeviceDriver.ID and the instance checks elsewhere are unaffected.

Here is a concrete example. Take a root with one nested container whose children are, in order, an encoder node, a camera with model "XQ-1", and a camera with model "IMM-4". Today the loop meets "XQ-1" first and throws DeviceNotSupportedException. With the new search both cameras are collected, "XQ-1" is skipped, and "IMM-4" is wrapped and returned as a single-element list.

A second example: a root whose nested device list is empty. Today it throws IndexOutOfBoundsException. Afterwards it logs the "Did not find a camera" error and returns an empty list. A third: the camera sits under the second container. Today the result is empty; afterwards the camera is found.

One behaviour stays the same on purpose. If topDeviceModel is null and the camera has no model name, startsWith still fails with a NullPointerException, exactly as now. Recursion depth is not a concern: these descriptions are parsed from nested XML, so they are shallow and cannot contain cycles.

Tests should pin down these cases:
- The empty root list yields an empty result without throwing.
- A camera under the second nested device is found.
- A camera two levels deep is found.
- A foreign camera followed by an IMM camera returns the IMM one.
- Only foreign cameras still throw with the same message.
- A camera without a model name falls back to topDeviceModel.
- The present single-container layout still returns the same camera UDN.

@@ -1,9 +1,11 @@
 /*
  * Device driver that registers under a fixed UUID and version and picks the camera out of a
  * discovered device tree. Both constructors require only a non-null credentials Optional and hand
- * everything to the base driver. getCameraDevices scans the children of the root's first nested
- * device for the first camera-typed entry. It then wraps that entry in a MeldavikCameraDevice with
- * default quirks, or rejects the model, or returns an empty list when no camera entry exists.
+ * everything to the base driver. getCameraDevices walks every device nested below the root's
+ * top-level devices, in document order and at any depth, and collects the camera-typed entries. It
+ * wraps the first entry with a supported model in a MeldavikCameraDevice with default quirks,
+ * rejects the device when camera entries exist but none is supported, and returns an empty list
+ * when no camera entry exists.
  */
 package com.meldavik.camera.driver.meldavik.dragonfly;
 
@@ -22,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,6 +39,8 @@
     public static final String FRIENDLY_NAME = "Meldavik Optera";
     public static final int VERSION = 1;
     private static final Logger LOG = LoggerFactory.getLogger(DragonflyDeviceDriver.class);
+    private static final String CAMERA_DEVICE_TYPE = "urn:schemas-meldavik-com:device:Camera:1";
+    private static final String SUPPORTED_MODEL_PREFIX = "IMM";
 
     /**
      * This form passes an already parsed root device and port to the base driver; the other
@@ -69,29 +75,55 @@
     @Override
     protected ImmutableList<MeldavikCameraDevice> getCameraDevices(DdfRootDevice rootDevice, int port,
             String topDeviceModel) throws DeviceNotSupportedException {
-        // Only the first entry of the root's device list is searched, and get(0) throws
-        // IndexOutOfBoundsException when that list is empty.
-        for (DdfDevice subMeldavik : rootDevice.getDevice().getDeviceList().get(0).getDeviceList()) {
-            if (subMeldavik.getDeviceType().equals("urn:schemas-meldavik-com:device:Camera:1")) {
-                // A sub-device without its own model name is judged by the top device's model.
-                // Only the first camera-typed entry is considered, so a non-matching one throws
-                // even when a later entry would match.
-                if (subMeldavik.getModelName().orElse(topDeviceModel).startsWith("IMM")) {
-                    LOG.info("Found my camera: {}", subMeldavik.getUdn());
-                    // The connection settings, credentials and clients passed here come from state
-                    // held by the base driver.
-                    return ImmutableList.of(new MeldavikCameraDevice(meldavikDriverConfig, env, ipAddress, port, subMeldavik,
-                            transportPreference, topDeviceModel, credentials, jaxRsClient, onvifDeviceService,
-                            MeldavikModelQuirks.builder().build()));
-                } else {
-                    throw new DeviceNotSupportedException("Invalid driver for this device");
-                }
+        // Every device below each of the root's top-level devices is searched in document order
+        // and at any depth, so an empty root list or a camera outside the first nested device no
+        // longer breaks discovery.
+        List<DdfDevice> cameraEntries = new ArrayList<>();
+        for (DdfDevice topLevel : rootDevice.getDevice().getDeviceList()) {
+            collectCameraEntries(topLevel, cameraEntries);
+        }
+        if (cameraEntries.isEmpty()) {
+            // An empty list rather than an exception signals that the tree held no camera entry at
+            // all.
+            LOG.error("Did not find a camera on dragonfly!");
+            return ImmutableList.of();
+        }
+        for (DdfDevice camera : cameraEntries) {
+            if (isSupportedModel(camera, topDeviceModel)) {
+                LOG.info("Found my camera: {}", camera.getUdn());
+                // The connection settings, credentials and clients passed here come from state
+                // held by the base driver.
+                return ImmutableList.of(new MeldavikCameraDevice(meldavikDriverConfig, env, ipAddress, port, camera,
+                        transportPreference, topDeviceModel, credentials, jaxRsClient, onvifDeviceService,
+                        MeldavikModelQuirks.builder().build()));
             }
+            LOG.debug("Skipping camera entry {} with unsupported model", camera.getUdn());
         }
-        // An empty list rather than an exception signals that the tree held no camera entry at
-        // all.
-        LOG.error("Did not find a camera on dragonfly!");
-        return ImmutableList.of();
+        // Camera entries exist, but none of them belongs to this driver.
+        throw new DeviceNotSupportedException("Invalid driver for this device");
+    }
+
+    /**
+     * Adds every camera-typed device below the given parent to the list, visiting children in
+     * document order and descending into each child before moving on to its next sibling.
+     */
+    private static void collectCameraEntries(DdfDevice parent, List<DdfDevice> cameraEntries) {
+        if (parent.getDeviceList() == null) {
+            return;
+        }
+        for (DdfDevice child : parent.getDeviceList()) {
+            if (CAMERA_DEVICE_TYPE.equals(child.getDeviceType())) {
+                cameraEntries.add(child);
+            }
+            collectCameraEntries(child, cameraEntries);
+        }
+    }
+
+    /**
+     * A sub-device without its own model name is judged by the top device's model.
+     */
+    private static boolean isSupportedModel(DdfDevice camera, String topDeviceModel) {
+        return camera.getModelName().orElse(topDeviceModel).startsWith(SUPPORTED_MODEL_PREFIX);
     }
 
 }
